Stepping through ayat in the murattal player does more storage work than the result needs. Going back from the very first ayat reads settings only to return nothing, and crossing into the previous surat reads the translation language twice. Choosing a start ayat always loads the repeat rules twice, even when nothing was changed. Saving the last played position goes through a full preferences update even when the same ayat is being repeated. Please remove this redundant work, since these paths run during playback. Returned ayat, rules and stored positions must stay the same.

These functions sit on the playback path, so they probably run whenever the player moves, starts or repeats an ayat. None of them does anything wrong, but each does storage work whose outcome is already known. I want to remove that work without changing what a caller receives. The binding to PlayMurattalService and the generated construction of the class both depend on the current constructor, so I leave the constructor and the public signatures alone.

The largest saving is in updateMurattalRulesBasedOnSelectedAyat. It loads the rules into murattalRules, possibly switches the scope to ALL, and then always finishes with another getMurattalRules() call. That second call matters only after setActiveRepeatScope has run. If the scope is not SPECIFIC, or the start ayat lies inside the range, this function has written nothing and murattalRules already holds the answer.

Take a SPECIFIC range from ayat 10 to ayat 20 of surat 2. With ayat 15 as the start, the present code reads the rules, finds that the position is neither before the start nor after the end, and reads the rules again. The new code makes the same two comparisons and returns the rules it already has, so there is one read instead of two. With ayat 25, both versions set the scope to ALL and then read again, so that case still costs two reads.

I keep the second read after the scope change on purpose. The alternative is to build the updated rules in memory from murattalRules with the scope replaced, which would save one more read. That would assume setActiveRepeatScope affects nothing else in the stored rules, and I would have to check the repository before relying on that. Widening the scope is probably the rare case, so the fresh read is a fair price for returning the true stored state.

One subtle difference is concurrency. If something else changes the rules between the two present reads, the second read picks up that change, while the new code returns the rules as they were at the first read. Either answer can be out of date as soon as the function returns, so I do not consider this a promise that callers can depend on. The KDoc does say that the rules are read again at the end, and that sentence has to change along with the behaviour.

In getPrevAyat the waste is in the settings reads. The function reads translationLanguage and arabicType before it knows whether there is a previous ayat at all. When it crosses a surat boundary, it then passes settingsRepository.translationLanguage to getSurat, although the same value is already in a local. How expensive a settings read is depends on the repository, but neither of these extra reads serves any purpose.

For ayat 1 of surat 1, the present code reads both settings, computes prevAyatNumber as 0, decrements prevSuratNumber to 0 and returns null. The new code sees that the step crosses a surat and that the surat number is 1, and returns null before it touches the settings. For ayat 1 of surat 2, the present code reads the language twice and calls getSurat with 1. The new code also calls getSurat with 1, but with a single language read, and with an ayatCount of 7 both versions arrive at surat 1, ayat 7.

Testing for surat 1 directly is equivalent to decrementing and testing for 0, because the decrement is exactly one. I keep the boundary condition as prevAyatNumber == 0 instead of loosening it to a less-than comparison, so that unusual ayat numbers take the same branch as before. The surat lookup itself stays, because the current ayat carries the ayatCount of its own surat and not of the one before it. A hard-coded table of surat lengths would avoid the lookup, but it would also create a second source for data that the repository already owns.

saveLastPlayedAyatPosition opens an editor, puts two ints and calls apply() on every call. The repeat rules make it likely that the same position is saved several times in a row. SharedPreferences normally notices that the values are unchanged and skips the file write, but the editor, its map of changes and the queued background work are still created. Comparing with the stored numbers first avoids all of that for a replay.

I compare the ayat number before the surat number, because the ayat number changes on almost every ordinary step. Moving from ayat 5 to ayat 6 of surat 2 therefore costs one extra in-memory lookup and then saves as it does today. Saving ayat 6 of surat 2 again costs two lookups and returns. When playback goes from surat 113, ayat 1 to surat 114, ayat 1, the ayat numbers match but the surat numbers do not, so the save goes ahead. Both comparisons are needed for that reason.

The comparison needs a default for missing keys. If I used 1, the first ever save of surat 1, ayat 1 would look as if it were already stored, and nothing would be written. I therefore use Int.MIN_VALUE, which no real surat or ayat number can equal, so a missing key always leads to a save. apply() updates the in-memory values immediately, so a second save right after the first compares against the new position. One small cost remains: if a background write fails, saving the same position again no longer gives it another chance, and the next changed position does that instead.

Tests should count repository calls as well as check results. Rules outside SPECIFIC and a start ayat on either end of the range should cause exactly one rules read, while a start ayat outside the range should cause the scope change followed by a second read. Going back from surat 1, ayat 1 should return null with no settings access, and going back from surat 2, ayat 1 should read the language once. For saving, a test should cover the first save of surat 1, ayat 1 on empty preferences, a repeated save that opens no editor, and a surat change that keeps the same ayat number.

@@ -4,7 +4,8 @@
  * number, crossing surat boundaries when needed. They are loaded through the ayat repository with
  * the arabic type and translation language taken from settings. Repeat rules live in their own
  * repository, and choosing a start ayat outside a specific range widens the scope to all. The last
- * played position is kept as two ints in a private SharedPreferences file.
+ * played position is kept as two ints in a private SharedPreferences file, which is written only
+ * when the position differs from the stored one.
  */
 package com.zenvavio.quran.module.murattal.service.impl
 
@@ -61,20 +62,21 @@
     }
 
     override suspend fun getPrevAyat(ayat: Ayat): Ayat? {
+        var prevAyatNumber = ayat.number - 1
+        var prevSuratNumber = ayat.surat.number
+        val crossesSurat = prevAyatNumber == 0
+
+        // Ayat 1 of surat 1 has nothing before it and returns null, so there is no wrap to the
+        // end. This is settled before the settings are read, because nothing is loaded then.
+        if (crossesSurat && prevSuratNumber == 1) return null
+
         val translationLanguage = settingsRepository.translationLanguage
         val arabicType = settingsRepository.arabicType
-        var prevAyatNumber = ayat.number - 1
-        var prevSuratNumber = ayat.surat.number
 
         // Example: ayat 1 of surat 2 moves to surat 1 and takes its ayatCount as the ayat number,
-        // such as 7. Ayat 1 of surat 1 reaches surat 0 and returns null, so there is no wrap to
-        // the end.
-        if (prevAyatNumber == 0) {
-            prevSuratNumber -= 1
-
-            if (prevSuratNumber == 0) return null
-
-            val suratData = suratRepository.getSurat(prevSuratNumber, settingsRepository.translationLanguage)
+        // such as 7.
+        if (crossesSurat) {
+            val suratData = suratRepository.getSurat(prevSuratNumber - 1, translationLanguage)
             prevSuratNumber = suratData.number
             prevAyatNumber = suratData.ayatCount
         }
@@ -95,30 +97,38 @@
 
     /**
      * Only the SPECIFIC scope is checked; any other scope leaves the rules unchanged. The rules
-     * are read again at the end so the caller gets the stored state after a possible change.
+     * are read a second time only after the scope was changed, so the caller gets the stored
+     * state; otherwise the rules from the first read are returned.
      */
     override suspend fun updateMurattalRulesBasedOnSelectedAyat(startAyat: Ayat): MurattalRules {
         val murattalRules = murattalRulesRepository.getMurattalRules()
 
-        if (murattalRules.repeatScope == MurattalRepeatScope.SPECIFIC) {
-            val ayatPosition = startAyat.toAyatPosition()
+        if (murattalRules.repeatScope != MurattalRepeatScope.SPECIFIC) return murattalRules
 
-            // A start ayat on either side of the saved range switches the stored scope to ALL,
-            // which is why a fresh read follows.
-            if (ayatPosition.isBefore(murattalRules.startAyatPosition) ||
+        val ayatPosition = startAyat.toAyatPosition()
+        val isOutsideRange = ayatPosition.isBefore(murattalRules.startAyatPosition) ||
                 ayatPosition.isAfter(murattalRules.endAyatPosition)
-            ) {
-                // user selected ayat that is outside the rules
-                // update the rules to repeat all ayat
-                murattalRulesRepository.setActiveRepeatScope(MurattalRepeatScope.ALL)
-            }
-        }
 
+        // A start ayat inside the saved range changes nothing, so the rules just read still hold.
+        if (!isOutsideRange) return murattalRules
 
+        // user selected ayat that is outside the rules
+        // update the rules to repeat all ayat
+        murattalRulesRepository.setActiveRepeatScope(MurattalRepeatScope.ALL)
+
+        // The stored scope has changed, which is why a fresh read follows.
         return murattalRulesRepository.getMurattalRules()
     }
 
     override suspend fun saveLastPlayedAyatPosition(ayatPosition: AyatPosition) {
+        // A repeated ayat arrives with the position that is already stored, so no editor is opened
+        // for it. The ayat number is compared first because it changes on most steps.
+        if (sharedPreferences.getInt(LAST_PLAYED_AYAT_NUMBER_KEY, UNSET_NUMBER) == ayatPosition.ayatNumber &&
+            sharedPreferences.getInt(LAST_PLAYED_SURAT_NUMBER_KEY, UNSET_NUMBER) == ayatPosition.suratNumber
+        ) {
+            return
+        }
+
         // Both ints go into one editor, so they are saved together. apply() writes to disk in the
         // background.
         with(sharedPreferences.edit()) {
@@ -148,5 +158,8 @@
         const val LAST_PLAYED_AYAT_KEY = "murattal"
         const val LAST_PLAYED_SURAT_NUMBER_KEY = "lastPlayedSuratNumber"
         const val LAST_PLAYED_AYAT_NUMBER_KEY = "lastPlayedAyatNumber"
+
+        // Stands for a missing key; no real surat or ayat number equals it.
+        const val UNSET_NUMBER = Int.MIN_VALUE
     }
 }
